The quarter-hour and day toggles in SystemListener fall behind real time whenever the device goes to sleep. The clock counts how often its timer has fired, and that timer stands still in deep sleep, so a night's sleep hardly moves the count and the daily signal can arrive many hours late. Both toggles should follow the time that has really passed, sleep included, and must not be upset by someone changing the device's clock. A boundary reached during sleep should be signalled on the first tick after waking. An always-awake device should behave as it does now.

The clock in SystemListener is an `Observable.interval` of one minute whose subscriber calls `tick()`. Each call flips the minute toggle and adds exactly one to `updateCount`. The quarter-hour toggle flips when the count is divisible by 15, and the day toggle when it equals 24 * 60. So the count is really a number of timer firings, and it is only a number of minutes as long as the timer fires once per real minute.

On Android that assumption breaks in deep sleep. RxJava's interval runs on a scheduled executor, which measures its delays with `System.nanoTime()`, and that clock stops while the CPU is suspended. The missed firings are not made up on waking, because by the timer's own clock no time has gone by. The next tick just arrives when the rest of the current delay has run out, and it still counts as a single minute.

Take a count of 1000 when the device falls asleep, with the next tick coming 481 real minutes after the previous one. Under the present lines the count becomes 1001, which is neither a multiple of 15 nor 1440, so nothing but the minute toggle flips. The day toggle then still needs 439 more waking minutes, although the day was over 41 minutes ago. With elapsed time counted, the same tick takes the count to 1481, flips the quarter-hour and day toggles once each, and leaves 41.

The cure is to ask a clock that keeps running in sleep how many minutes each tick stands for. `SystemClock.elapsedRealtime()` fits: it includes deep sleep and only moves forward. Wall-clock time would also cover sleep, but a user changing the time, or a network correction, could push the count forward or back. Waking the device with an alarm would give punctual signals, but it needs a context this class does not take and costs battery for what are only toggles. I accept that a boundary reached in sleep is announced on the first tick after waking, not at the boundary itself.

Once a tick can add more than one minute, the exact comparisons no longer hold. A jump from 10 to 61 passes 15, 30, 45 and 60 but lands on none of them, so the remainder test would miss it, and equality with 1440 would miss 1481 and leave the count growing for good. I compare the number of full quarter hours before and after the addition, and use at-least for the day. The count then keeps the minutes beyond the full day instead of restarting at 0, so the time after the boundary is not lost. As 1440 is a multiple of 15, the quarter-hour steps stay aligned across that wrap.

A tick that passes several boundaries flips each toggle once. Flipping once per boundary would send a burst of values, and an even number of them would end on the value the toggle started with, which tells a subscriber nothing useful. One flip says that at least one boundary has gone by, and that is probably all a subscriber to these subjects wants to know.

Seconds left over need care as well. If each tick moved the reference to the current reading, the part-minutes from every sleep would be thrown away and the clock would slowly fall behind again. So `countedUntil` moves on only by the whole minutes handed out. After a sleep the ticks can then sit very close to a minute edge, where slight jitter yields 0 minutes on one tick and 2 on the next. With 0 the quarter-hour number does not rise, so nothing is flipped twice, whereas the old remainder test would have fired again while the count stood at 15. The minute toggle still flips on every tick, as it does today.

For a device that stays awake nothing changes. The reference is read before the interval starts, so each tick finds a full minute. Going from 14 to 15 flips the quarter-hour toggle, and going from 1439 to 1440 flips both and leaves 0. `tick()` gets a default of one minute, so calling it without an argument gives the same sequence as before.

The time source becomes a constructor parameter with a default, because otherwise sleep cannot be simulated in a test. The Koin module builds the listener once with no arguments, and that call still compiles and gets the real clock. One thing to check is any plain JVM test that creates the listener with no arguments: the constructor now reads an Android clock, so such a test probably has to pass its own.

A test should use a fake time source and an RxJava test scheduler. It should pin the ordinary flips at 15 and 1440, the jump from 1000 to 1481 with one flip each and 41 left, a tick worth 0 minutes at a count of 15 that leaves the quarter-hour toggle alone, and two sleeps of a minute and a half whose halves add up to a third minute.

@@ -2,11 +2,13 @@
  * Spreads incoming system data to observers and runs a minute clock. onMasterDataReceived builds a
  * SystemListenerModel, which modelSubject replays to late subscribers. It then passes the raw data
  * to masterDataSubject, which only reaches current subscribers. The clock flips three Boolean
- * subjects: one every minute, one every 15 minutes and one every day.
+ * subjects: one on every tick, one every 15 minutes and one every day. The last two follow the time
+ * that has really passed, sleep included, so a late tick stands for all the minutes it covers.
  */
 package com.renrilin.advantage.systemlistener
 
 import android.os.Build
+import android.os.SystemClock
 import com.renrilin.advantage.data.MasterData
 import com.renrilin.advantage.locks.model.AllowedDevice
 import com.renrilin.advantage.membership.model.MembershipStatus
@@ -18,8 +20,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class SystemListener {
+/**
+ * [elapsedRealtime] gives milliseconds on a clock that keeps running while the device sleeps and
+ * does not jump when the user changes the time.
+ */
+class SystemListener(
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
+    // Minutes into the current day of this clock; the first day starts when the listener is created.
     var updateCount = 0
     var lockDoorReminderWaitTime: Int = Int.MAX_VALUE
 
@@ -29,9 +38,13 @@
     val dayToggleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val quarterHourToggleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    // The elapsedRealtime reading up to which whole minutes have been added to updateCount.
+    private var countedUntil = elapsedRealtime()
+
     init {
-        // The listener keeps its own minute clock; nothing else calls tick().
-        Observable.interval(1, TimeUnit.MINUTES).subscribe { tick() }
+        // The listener keeps its own minute clock; nothing else calls tick(). The interval stands
+        // still in deep sleep, so each tick is told how many minutes have really passed.
+        Observable.interval(1, TimeUnit.MINUTES).subscribe { tick(takeElapsedMinutes()) }
     }
 
     val deviceName: String
@@ -53,21 +66,35 @@
         }
 
     /**
-     * At count 1440 both the quarter-hour and day toggles flip, and the count then restarts from
-     * 0.
+     * The minute toggle flips on every call, even if [elapsedMinutes] is 0. The quarter-hour toggle
+     * flips once if the count reaches or passes a multiple of 15, however many it passes.
+     *
+     * From count 1440 on, the day toggle flips too, and the count keeps only the minutes beyond the
+     * full day: 1440 becomes 0 and 1481 becomes 41.
      */
-    fun tick() {
+    fun tick(elapsedMinutes: Int = 1) {
         minuteToggleSubject.onNext(!(minuteToggleSubject.value ?: true))
-        updateCount++
+        val quarterHoursBefore = updateCount / 15
+        updateCount += elapsedMinutes
 
-        if (updateCount % 15 == 0) {
+        if (updateCount / 15 > quarterHoursBefore) {
             quarterHourToggleSubject.onNext(!(quarterHourToggleSubject.value ?: true))
         }
 
-        if (updateCount == 24 * 60) { // minutes in a day
+        if (updateCount >= 24 * 60) { // minutes in a day
             dayToggleSubject.onNext(!(dayToggleSubject.value ?: true))
-            updateCount = 0
+            updateCount %= 24 * 60
         }
+    }
+
+    /**
+     * Returns the whole minutes that have passed since countedUntil and moves it on by just those.
+     * The seconds left over are kept for the next call, so they add up instead of getting lost.
+     */
+    private fun takeElapsedMinutes(): Int {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedRealtime() - countedUntil)
+        countedUntil += TimeUnit.MINUTES.toMillis(minutes)
+        return minutes.toInt()
     }
 
     fun onMasterDataReceived(masterData: MasterData) {
